The chat page requests can only be used as Retrofit Calls, while most of the app's screens load data through RxJava Singles held in disposables. A view model that wants to page through a chat reactively has to wrap the Call by hand. Offer reactive forms of the first-page and next-page requests, sending exactly the same requests, without disturbing the existing Call-based callers.

The interface already mixes two styles. Some endpoints are plain Calls that are executed or enqueued. Others return Singles or Completables through the RxJava 2 call adapter that the header comment mentions. Where both styles are useful, the file declares twins on the same path. requestLoginToken has requestLoginTokenAsync, and GetRecentUserInfo is exposed as both getRecentUserInfoCall and getRecentUserInfo. The chat paging pair, getChatFirstPage and getChatNextPage, exist only as Call<ChatPageModel>. The chat adapter enqueues them with an ErrorHandlingCallback, which is fine for that adapter. The view models, though, use subscribeOn, observeOn and a CompositeDisposable, and these two requests cannot join that flow without manual wrapping.

I will follow the pattern the file already sets and declare Single twins beside each Call method. The names getChatFirstPageAsync and getChatNextPageAsync echo requestLoginTokenAsync. Turning the existing methods into Singles would break the adapter's enqueue calls, so the Call signatures stay as they are. Wrapping the Call in a Single at each call site would also work, but it repeats boilerplate that the adapter already handles. It also loses the subscribe-time sending that the header comment promises for Single methods. No new import is needed, because Single is already imported for the other reactive endpoints.

The twins must send byte-for-byte the same requests. They use the same @GET paths, the same query names (receiverId, lastItemId, numOfItems) and the same boxed Integer for lastItemId, so a null lastItemId is still left out of the query string. For receiverId "abc" and a page size of 20, both forms of the first-page request produce GetChatFirstPage?receiverId=abc&numOfItems=20. For the next page, a lastItemId of 57 gives GetChatNextPage?receiverId=abc&lastItemId=57&numOfItems=20. A null lastItemId gives GetChatNextPage?receiverId=abc&numOfItems=20 under both forms. Retrofit writes the parameters in declaration order, and the twins keep that order. The primitive numOfItems is always present.

Error behaviour differs only in delivery. With the RxJava 2 adapter, a non-successful response probably arrives as an error on the Single instead of through the callback's failure path. Callers that subscribe must therefore supply an error consumer, as the other view models already do. Nothing is sent until subscription, so a Single that is built but never subscribed costs no request.

I also add short doc comments to the two Call methods pointing to their twins, matching the way the other paired endpoints are documented, and I note the null handling of lastItemId. A test against a mock web server should check that each Call and its Single twin produce identical request lines, with and without lastItemId. It should also check that no request is recorded before the Single is subscribed.

@@ -79,8 +79,18 @@
     @POST("api/AccountsApi/UpdateUserRequiredInfo")
     Call<Void> updateUserRequiredInfo(@Body RequiredUserInfo requiredUserInfo);
 
+    /**
+     * Call form of the first chat page. getChatFirstPageAsync uses the same GetChatFirstPage path
+     * and query parameters.
+     */
     @GET("api/AccountsApi/GetChatFirstPage")
     Call<ChatPageModel> getChatFirstPage(@Query("receiverId") String receiverId, @Query("numOfItems") int itemCount);
+
+    /**
+     * Rx twin of getChatFirstPage. The request is sent only when the Single is subscribed.
+     */
+    @GET("api/AccountsApi/GetChatFirstPage")
+    Single<ChatPageModel> getChatFirstPageAsync(@Query("receiverId") String receiverId, @Query("numOfItems") int itemCount);
 
     /**
      * Form-encoded post to the shared oauth/token path. Fields with null values, such as
@@ -97,8 +107,19 @@
                                      @Field("client_id") String clientId,
                                      @Field("client_secret") String clientSecret);
 
+    /**
+     * A null lastItemId is left out of the URL, while numOfItems is always present.
+     * getChatNextPageAsync is the Rx twin on the same path.
+     */
     @GET("api/AccountsApi/GetChatNextPage")
     Call<ChatPageModel> getChatNextPage(@Query("receiverId") String receiverId, @Query("lastItemId") Integer lastItemId, @Query("numOfItems") int count);
+
+    /**
+     * Rx twin of getChatNextPage, with the same query parameters and the same null handling.
+     */
+    @GET("api/AccountsApi/GetChatNextPage")
+    Single<ChatPageModel> getChatNextPageAsync(@Query("receiverId") String receiverId, @Query("lastItemId") Integer lastItemId, @Query("numOfItems") int count);
+
     /**
      * Shares oauth/token with the login requests; only the form fields differ.
      */
